The fee tests walk from the fee heads to the receipts screen only by tapping the second head (the bus fee). Nothing checks what the first head, the tuition fee with a balance still owed, opens. The file's header promises that both ways in list the same receipts for the student's year. Today that is only checked indirectly, by comparing each screen against its own copy of the expected list, and each screen is reached after a separate login. The tests should also cover the tuition head, and should show that both screens agree within one session. The expected receipts should be written out only once.

The first test logs in as the student for 2018-2019 and opens the fee heads from the More screen. It checks the two heads, then clicks the `feestructureTutionFee` view inside `heads.getChildAt(1)`, which is the bus fee row. It then opens `RecipetsActivity` from the recorded intent and compares the rebound rows with a twenty-string list: two receipts of ten fields each. The second test logs in again and builds `FeeDetailsActivity` without an intent. It compares that screen's rows with a second, identical literal list of the same twenty strings.

The first gap is the tapped head. Only row 1 is ever tapped. The tuition head, row 0, shows "12000.0", "8000.0", "4000.0" and still carries a balance, and no test clicks it at all. The bus fee head already lists both the tuition receipt R-101-1 and the bus receipt R-101-2. So the receipts screen probably shows the whole year's receipts whatever head was tapped. That is a behaviour worth pinning down from the other head too. If the tuition row's click listener were wired differently, or sent a different extra, the suite would not notice today.

The second gap is the promise in the header comment that both paths list the same receipts. Each test checks its screen against a hand-copied list, and each test logs in on its own. The two lists happen to match character for character, but that is a property of the copy, not something the tests assert. Also, the details screen is only ever built after a fresh login. Whether it still reads the saved session correctly after the receipts screen has been opened in the same session is never exercised.

I want the expected receipts written once, as a `List<String>` constant near the top of the class. It keeps the field-order comment that the first test already carries: number, date, mode, amount, bank, cheque, cleared, balance, by. Both existing tests then compare against that constant. This loosens nothing. The constant holds exactly the strings both literals hold today, in the same order, so each existing assertion checks the same values as before. The comment on the second test ("as on the receipts screen") stays true, and becomes literally true because both use the same list. This needs `java.util.List` imported next to `Arrays`.

Then I add two cases. The first repeats the walk to the fee heads but clicks the view inside `heads.getChildAt(0)`. It opens `RecipetsActivity` the same way and expects the same twenty strings. The second walks to the receipts screen through the bus fee head, as the first test does, and waits for its rows. Without logging in again, it then builds `FeeDetailsActivity` with `Robolectric.buildActivity(...).setup().get()`. It asserts that the rebound rows of the two screens are equal to each other, and also that the details rows equal the constant. Comparing the screens directly states the header's promise as an assertion. Keeping the constant check as well stops both screens from agreeing on a wrong or empty list.

I considered parameterising one test over both head positions. That would mean a different runner, while this class relies on `RobolectricTestRunner` and the `h1000dp` qualifier so that every row is laid out. A separate test method keeps that setup intact. I also considered merging the details assertion into the first test, but that test is named for the head walk. A separately named case makes a failure easier to read.

Edge cases: `waitFor(() -> heads.getChildCount() > 0)` only guarantees at least one child. Index 0 is therefore safe, and index 1 is already used by the existing test, which relies on the tall screen. In the new session test I wait separately on each screen's `RecyclerView` before calling `rebound`, because the details screen probably loads its rows asynchronously, just as the first screen does. Comparing two `rebound` results uses `assertEquals` on whatever list `rebound` returns. The equality is element-wise, so order matters, and that is what I want.

For an example, take a tap on the tuition head. Today no test performs it, so an empty receipts screen for that head would pass unnoticed. With the new case, the rows must rebind to "Receipt", "Receipt No : R-101-1", "05/07/2018", "Cash", "8000.0", "-", "-", "-", "4000.0", "Accounts", followed by the R-101-2 cheque receipt. Anything shorter fails. For the session case, if the details screen showed only R-101-1 after the receipts screen had been visited, the two rebound lists would differ in length (10 strings against 20) and the first new assertion would fail.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import renvalor.in.android_01.accurate.heraschool.ApiTest;
 import renvalor.in.android_01.accurate.heraschool.R;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FeesTest extends ApiTest {
+
+    /** The student's receipts of the year: number, date, mode, amount, bank, cheque, cleared, balance, by. */
+    private static final List<String> RECEIPTS_OF_THE_YEAR = Arrays.asList(
+            "Receipt", "Receipt No : R-101-1", "05/07/2018", "Cash", "8000.0", "-", "-", "-", "4000.0", "Accounts",
+            "Receipt", "Receipt No : R-101-2", "10/07/2018", "Cheque", "6000.0", "State Bank", "104512", "12/07/2018", "0.0", "Accounts");
 
     @Test
     public void feeHeadsOfTheStudentAndATappedHeadOpensHisReceipts() {
@@ -43,11 +49,22 @@
         RecipetsActivity receipts = open(fees, RecipetsActivity.class);
         RecyclerView rows = receipts.findViewById(R.id.recycler_view_recipetsfeedetails);
         waitFor(() -> rows.getChildCount() > 0);
-        // the student's receipts of the year: number, date, mode, amount, bank, cheque, cleared, balance, by
-        assertEquals(Arrays.asList(
-                "Receipt", "Receipt No : R-101-1", "05/07/2018", "Cash", "8000.0", "-", "-", "-", "4000.0", "Accounts",
-                "Receipt", "Receipt No : R-101-2", "10/07/2018", "Cheque", "6000.0", "State Bank", "104512", "12/07/2018", "0.0", "Accounts"),
-                rebound(rows));
+        // the student's receipts of the year
+        assertEquals(RECEIPTS_OF_THE_YEAR, rebound(rows));
+    }
+
+    @Test
+    public void theFirstFeeHeadOpensTheSameReceiptsOfTheYear() {
+        FeeStrucutreActivity fees = fromMore(login("ravi", "ravi123", "2018-2019"), R.id.cv_MoreFeeDetails, FeeStrucutreActivity.class);
+        RecyclerView heads = fees.findViewById(R.id.recycler_view_feestrucutre);
+        waitFor(() -> heads.getChildCount() > 0);
+
+        // The tuition fee head still owes a balance; its receipts screen lists the year's receipts all the same.
+        heads.getChildAt(0).findViewById(R.id.feestructureTutionFee).performClick();
+        RecipetsActivity receipts = open(fees, RecipetsActivity.class);
+        RecyclerView rows = receipts.findViewById(R.id.recycler_view_recipetsfeedetails);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(RECEIPTS_OF_THE_YEAR, rebound(rows));
     }
 
     @Test
@@ -59,9 +76,24 @@
         RecyclerView rows = details.findViewById(R.id.recycler_view_feedetails);
         waitFor(() -> rows.getChildCount() > 0);
         // the student's receipts of the year, as on the receipts screen
-        assertEquals(Arrays.asList(
-                "Receipt", "Receipt No : R-101-1", "05/07/2018", "Cash", "8000.0", "-", "-", "-", "4000.0", "Accounts",
-                "Receipt", "Receipt No : R-101-2", "10/07/2018", "Cheque", "6000.0", "State Bank", "104512", "12/07/2018", "0.0", "Accounts"),
-                rebound(rows));
+        assertEquals(RECEIPTS_OF_THE_YEAR, rebound(rows));
+    }
+
+    @Test
+    public void bothPathsListTheSameReceiptsInOneSession() {
+        FeeStrucutreActivity fees = fromMore(login("ravi", "ravi123", "2018-2019"), R.id.cv_MoreFeeDetails, FeeStrucutreActivity.class);
+        RecyclerView heads = fees.findViewById(R.id.recycler_view_feestrucutre);
+        waitFor(() -> heads.getChildCount() > 0);
+        heads.getChildAt(1).findViewById(R.id.feestructureTutionFee).performClick();
+        RecipetsActivity receipts = open(fees, RecipetsActivity.class);
+        RecyclerView receiptRows = receipts.findViewById(R.id.recycler_view_recipetsfeedetails);
+        waitFor(() -> receiptRows.getChildCount() > 0);
+
+        // No second login: the details screen reads what the one login of this session saved.
+        FeeDetailsActivity details = Robolectric.buildActivity(FeeDetailsActivity.class).setup().get();
+        RecyclerView detailRows = details.findViewById(R.id.recycler_view_feedetails);
+        waitFor(() -> detailRows.getChildCount() > 0);
+        assertEquals(rebound(receiptRows), rebound(detailRows));
+        assertEquals(RECEIPTS_OF_THE_YEAR, rebound(detailRows));
     }
 }
